When nobody is logged in, the persistent notification tells the user to log in first, but tapping it does nothing. The online and offline forms both react to a tap, so the one form that asks the user to act is the only one that leads nowhere, and they have to find the app themselves. A tap on the logged-out notification should open the app's main screen, on the same parts of the notification that are tappable in the other states. The screens that open from the other states, and the exit action, must stay as they are.

The logged-out case is the one where all four arguments are null. There update sets the title to the need_login_first text and hides the second title, the state label and the state icon. Nothing in that branch attaches a click to the layout. The builder further down is no obvious fallback either, because the tap behaviour in this class is wired on the RemoteViews themselves. So the notification shows an instruction and gives the user no way to follow it.

The other states do better. When offline, the code builds a PendingIntent for AccountActivity and puts it on infolayout and statelayout. setAccountActions does the same with EchatMainActivity, after attaching the exit broadcast to optlayout. The logged-out branch simply lacks an equivalent, and this is an ordinary state: ForegroundService calls update with four nulls, so users do meet it.

The shortest route would be to call setAccountActions from the logged-out branch, since it already opens the main activity. I don't want that, because it also puts the exit broadcast on optlayout. That action is there to log the current user out, and with nobody logged in it has no meaning. Even if the controls in that area are hidden, the layout around them could probably still take a tap. The logged-out state needs only the opening half of what setAccountActions does.

That half already exists twice, differing only in the context variable and the target class. A third copy would be easy to write and easy to let drift, for instance if someone later changes the flags in one place. I'll put it in a private setOpenAction that takes the context, the RemoteViews and the activity class, and have all four states use it. Setting a content intent on the builder is another possibility, but it would add a second tap mechanism beside the per-view one, so I prefer to keep to infolayout and statelayout.

For the target I choose EchatMainActivity over AccountActivity. The account screen is what the offline state opens, where there is a user name to show, and it may well expect a current user. The main activity is the general entry point and probably leads to the login form when there is no session. That still has to be checked on a device, as does my assumption that the title label sits inside infolayout, so that a tap on the prompt itself is caught.

Take update(service, null, null, null, null). Under the present lines the title reads the need_login_first text and a tap on infolayout has no PendingIntent to fire. Under the new lines the text and the hidden views are the same, and both infolayout and statelayout carry a PendingIntent for EchatMainActivity. Now take update(service, "u1", "123", false, false), the offline case. Today a tap opens AccountActivity through request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; afterwards it opens the same class with the same request code and flags, only built in the shared method.

Request code 0 is used for every one of these activity intents, so I checked that they can't overwrite each other. PendingIntents are matched on the intent's component among other things, so the one for AccountActivity and the one for EchatMainActivity remain separate. The logged-out and logged-in states will share the EchatMainActivity one, which is harmless because neither puts extras on it. setAccountActions keeps its public signature and still attaches the exit broadcast before the open action, so anything calling it directly sees no difference.

A test should apply the RemoteViews for each state and click infolayout and statelayout: the logged-out state must start EchatMainActivity, offline must start AccountActivity, and the states that go through setAccountActions must start EchatMainActivity. It should also pin that optlayout sends no exit broadcast when logged out, since that is the mistake the tempting shortcut would introduce. The class comment should state the tap rule too, so that whoever adds another state knows a tap is expected to lead somewhere.

@@ -4,7 +4,8 @@
  * its arguments and wires the click actions for it. On its first call it promotes the service to
  * the foreground; later calls repost under the same id, so the shown notification is replaced.
  * setAccountActions attaches the exit broadcast that AccountExitReceiver handles and a tap that
- * opens the main activity.
+ * opens the main activity. In every state a tap on the info or state area opens a screen: the
+ * account screen when offline, the main activity otherwise.
  */
 package app.notify;
 
@@ -41,6 +42,9 @@
 		// visible.
 		if(userName==null&&optBtnText==null&&needInit==null&&background==null) {
 			remoteView.setTextViewText(R.id.titlelabel, service.getString(R.string.need_login_first));
+			// Only the open action is wired here, not setAccountActions: there is no user whom the
+			// exit broadcast could log out.
+			setOpenAction(service, remoteView, EchatMainActivity.class);
 			remoteView.setViewVisibility(R.id.titlelabel2, View.GONE);
 			remoteView.setViewVisibility(R.id.statelabel, View.GONE);
 			remoteView.setViewVisibility(R.id.stateicon, View.GONE);
@@ -74,11 +78,7 @@
 				remoteView.setViewVisibility(R.id.optbtnlabel, View.GONE);
 				remoteView.setImageViewResource(R.id.stateicon, R.drawable.ic_not_offline);
 				remoteView.setTextViewText(R.id.statelabel, service.getString(R.string.offline));
-				Intent infoIntent = new Intent(service, AccountActivity.class);
-				final PendingIntent contentIntent =PendingIntent.getActivity(service,
-		                0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-		        remoteView.setOnClickPendingIntent(R.id.infolayout, contentIntent);
-		        remoteView.setOnClickPendingIntent(R.id.statelayout, contentIntent);
+				setOpenAction(service, remoteView, AccountActivity.class);
 			}
 		}
 		
@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the info or the state area open the given activity. Both areas share one
+	 * PendingIntent; request code 0 is safe for every target, since PendingIntents for different
+	 * activity classes are distinct.
+	 */
+	private void setOpenAction(Context context,RemoteViews remoteView,Class<?> target) {
+		Intent openIntent = new Intent(context, target);
+		final PendingIntent openPendingIntent = PendingIntent.getActivity(context,
+				0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+		remoteView.setOnClickPendingIntent(R.id.infolayout, openPendingIntent);
+		remoteView.setOnClickPendingIntent(R.id.statelayout, openPendingIntent);
+	}
+
 	public final void setAccountActions(Context context,RemoteViews remoteView) {
 		// This action string is the one AccountExitReceiver matches to log the current user out.
 		Intent closeIntent = new Intent("com.torrirex.notification.account");
@@ -112,14 +125,7 @@
                 closeIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         remoteView.setOnClickPendingIntent(R.id.optlayout, pendingIntent);
 
-		// The info and state areas share one PendingIntent, so a tap on either opens
-		// EchatMainActivity.
-		Intent infoIntent = new Intent(context, EchatMainActivity.class);
-        //设置通知栏单击事件
-        final PendingIntent contentIntent =PendingIntent.getActivity(context,
-                0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.infolayout, contentIntent);
-        remoteView.setOnClickPendingIntent(R.id.statelayout, contentIntent);
+		setOpenAction(context, remoteView, EchatMainActivity.class);
 	}
     
 }
